Tiles for feed items with incomplete or unusual broadcast times come out wrong. When a time text is missing, the tile literally shows "null", as in "20:00 - null". The progress percentage is unbounded: a finished programme goes past 100, one that has not begun is negative, and equal start and end times can give an enormous number.

A missing or empty time should be left out of the line, a lone end time must not read as a start time, and progress must stay between 0 and 100, with 0 when no duration can be worked out. Complete items on air must look as they do now.

The time line of the tile is plain string concatenation: start text, " - ", end text. Java turns a null operand into the four letters "null", so an item without an end text puts "20:00 - null" on screen, and an item without either puts "null - null" there. The comment above that line says as much, and adds that the description substitutes empty strings. So the mapper already knows that these getters can return null, and it handles that in one place and not in the other.

The percentage has a similar gap. It is elapsed time over duration, times 100, cast to int, and the only guard is that both times are non-null. The existing comment admits that nothing is clamped. A feed item that is over or has not begun is an ordinary case, because the clock moves on while the feed data stays as it was fetched, so values outside 0 to 100 are to be expected in normal use.

Some numbers make this concrete. With start 0, end 4000 and a sync time of 5000, the present lines compute 5000 / 4000 * 100 and give 125; the new ones see that the sync time is at or past the end and give 100. With start 4000, end 8000 and sync 1000, the present result is -75 and the new one is 0. With start 0, end 3000 and sync 1000, both give 33, because inside the programme I keep the same double division and the same truncating cast.

The degenerate durations are worse than a plain overshoot. If start and end are both 4000 and the sync time is 5000, the division is by 0.0, the result is positive infinity, and the int cast turns that into 2147483647. If the sync time is also 4000, the result is NaN, which casts to 0, so the same item flips between nothing and an absurd figure depending on the clock. An end before the start can even look sensible by accident: start 4000, end 0 and sync 1000 give 75 today, since both differences are negative.

A bare Math.min and Math.max around the present expression would fix the overshoot but not these cases. Infinity would be clamped to 100 and the reversed item would still report 75, so an item with no usable duration would look finished or three quarters done. I prefer to decide first whether there is a duration at all, answer 0 if there is not, and only then place the sync time before, within or after the programme.

I also do not want to patch the two spots separately. The item's times feed four things here: the visible time line, the two time arguments of the accessibility text, the progress object with the raw times, and the percentage. Each reads the getters for itself and has its own idea of what null means, which is how the visible line and the spoken text came to disagree. I gather the times of one item into a small private nested class, Schedule, built once at the top of invoke, and let all four read from it.

Schedule keeps two kinds of value. The raw start and end times stay nullable, because the progress object receives them as they come from the item today and I have no reason to change what it is told. The display texts are normalised to empty strings in the constructor, so the null checks on the arguments of getWatchTvTileText move there, and the catalog gets the same strings as before.

For the time line there are four combinations. With both texts it is exactly the current form, "20:00 - 21:00". With only a start it is "20:00". With only an end, a bare "21:00" would be read as the moment the programme begins, so I keep a leading dash and produce "- 21:00". With neither, the line is empty. I treat an empty text like a missing one, since it says just as little; today two empty texts leave a lonely " - " on the tile.

I considered filling a missing text by formatting the raw time, since an item may carry one without the other. That would need a time zone and a clock format, and nothing around these lines says which ones the feed's own texts use. A tile showing a time in the wrong zone would be worse than one showing none, so I leave the gap honest and simply omit it.

The empty time line is the one value I want to check further along. SecondaryTextAction already receives an empty string as its second argument, so an empty first argument is probably harmless, but buildBar and the tile view should be looked at to confirm that they draw a blank line and do not trip over it. I pass an empty string and not null precisely because a string is what that argument always gets today.

Another thing to confirm is whether anything relies on a percentage above 100 or below 0, for instance to hide the bar of a finished programme. I think that is unlikely, and the tile still receives the progress object with the raw start and end times, so code that needs to tell a finished programme from a running one has better data for it. The boundaries are inclusive: a sync time equal to the start gives 0, as it does now for a positive duration, and one equal to the end gives 100, also as now.

For callers nothing changes in shape. PelveZoAdapter builds the mapper and binds the result of presenter.invoke(item2) to the tile, and both the constructor and invoke keep their signatures. The sync time is still fetched once for each mapped item, even when the times turn out to be unusable, so the clock is used as it was. What the adapter gets is different only for items with a missing or empty time text, a programme outside its broadcast window, or a start and end that give no positive duration.

The comments have to follow the behaviour. The one that describes the word "null" on the tile and the one that gives 125 as an example both become false, so I replace them. The class comment gains the 0 to 100 range and a mention of where the times are interpreted, since that is now the place to look when a tile shows an odd schedule.

A test should pin down the time line for all four combinations, including empty strings as well as nulls, and check that the description still gets empty strings for missing times. For the percentage it should cover a sync time before the start, at the start, inside, at the end and after it, and then a null start, a null end, equal times and a reversed pair, all of which give 0. The case of 0, 3000 and 1000 giving 33 belongs there too, because it guards both the truncation and the promise that programmes on air keep their present value.

@@ -3,8 +3,10 @@
  * played in an external app, which needs the item's external-app fields and a non-empty app map in
  * the mappings holder. It then builds the title, time text and status icons through
  * ActionMapper.buildBar and writes an accessibility description from the catalog strings. Last, it
- * works out a progress percentage from the clock's last sync time. Each call reads only the
- * injected dependencies and the item, so one instance can map any number of items.
+ * works out a progress percentage between 0 and 100 from the clock's last sync time. The item's
+ * broadcast times are gathered in a Schedule, which decides what a missing or unusable time means
+ * for the time text, the description and the progress. Each call reads only the injected
+ * dependencies and the item, so one instance can map any number of items.
  */
 package channel.mapping;
 
@@ -27,6 +29,15 @@
 import time.ClockService;
 
 public final class PelveZoItemMapper implements Function1<IPelveZoFeedModel.IPelveZoFeedItem, Tile.WatchTvTile> {
+
+    /**
+     * Stands between the start and end time on the tile, and before an end time that has no start.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    /**
+     * The progress percentage of an item that is over.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public final ConfigProvider countryConfig;
     public final ClockService serverTime;
@@ -64,6 +75,9 @@
 
         Intrinsics.C(item, "item");
 
+        // Everything below that depends on the broadcast times reads them from here.
+        Schedule schedule = new Schedule(item);
+
         // A null Mappings and an empty app map are treated the same, as no mappings. Either way
         // mappingsEmpty is true, and the item cannot play externally even when its own app name
         // and URL are present.
@@ -95,9 +109,9 @@
 
         String programTitle = item.getTitle();
         TextAction.PrimaryTextAction primary = new TextAction.PrimaryTextAction(programTitle, null, null, 6);
-        // String concatenation turns a null start or end time into the text "null" on the tile
-        // line. The description built below substitutes empty strings instead.
-        String timeString = item.getStartTimeAsString() + " - " + item.getEndTimeAsString();
+        // A missing start or end time is left out of the line, so the text is empty when the item
+        // has neither.
+        String timeString = schedule.timeText();
         TextAction.SecondaryTextAction secondary = new TextAction.SecondaryTextAction(timeString, "");
         // Each optional icon is null when its flag is off. buildBar receives the adult, replay and
         // out-of-home icons in that order.
@@ -136,21 +150,19 @@
         }
 
         String detailsContentDescription = null;
-        // The item is read through its feed item type. Null fields become empty strings in the
-        // description.
+        // The item is read through its feed item type. Null titles become empty strings in the
+        // description, and the schedule has already done the same for the time texts.
         IPelveZoFeedModel.IPelveZoFeedItem describedItem = hasTitles ? item : null;
         if(describedItem != null) {
             String stationTitle = describedItem.getStationTitle();
             String itemTitle = describedItem.getTitle();
-            String startTimeAsString = describedItem.getStartTimeAsString();
-            String endTimeAsString = describedItem.getEndTimeAsString();
             // The catalog text takes its arguments in this order: station title, program title,
             // icon descriptions, start time, end time.
             detailsContentDescription = resources.getWatchTvTileText(stationTitle == null ? "" : stationTitle,
                     itemTitle == null ? "" : itemTitle,
                     textLines.iconsDescription,
-                    startTimeAsString == null ? "" : startTimeAsString,
-                    endTimeAsString == null ? "" : endTimeAsString);
+                    schedule.startText,
+                    schedule.endText);
         }
 
         // The fallback text is used only when the item has neither a title nor a station title.
@@ -164,19 +176,10 @@
         int cqId = this.countryConfig.getLiveStillsUpdatePeriodMs();
         // The progress object keeps the raw start and end times, separate from the integer
         // percentage worked out below.
-        Tile.WatchTvTile.WatchTvProgress progress = new Tile.WatchTvTile.WatchTvProgress(item.getStartTime(), item.getEndTime());
-        long current = this.serverTime.getLastSyncTime();
-        Long startTime = item.getStartTime();
-        Long endTime = item.getEndTime();
-        int progressVal = 0;
-        if(startTime != null && endTime != null) {
-            long finalVal = endTime - startTime;
-            // The percentage is elapsed time over duration, times 100, truncated toward zero by
-            // the int cast. It is not clamped: start 0, end 4000 and sync 5000 give 125. A sync
-            // time before the start gives a negative value, and start 0, end 3000, sync 1000 gives
-            // 33.
-            progressVal = (int) (((double) (current - startTime) / (double) finalVal) * 100);
-        }
+        Tile.WatchTvTile.WatchTvProgress progress = new Tile.WatchTvTile.WatchTvProgress(schedule.startTime, schedule.endTime);
+        // Always from 0 to 100: start 0, end 3000 and sync 1000 give 33, and a sync time of 5000
+        // gives 100 for the same item.
+        int progressVal = schedule.progressAt(this.serverTime.getLastSyncTime());
 
         TileTextLine primaryLine = textLines.primary;
         TileTextLine secondaryLine = textLines.secondary;
@@ -185,4 +188,66 @@
         return new Tile.WatchTvTile(channelLogo, channelTitle, channelThumbnail, cqId, progressVal, progress, primaryLine, secondaryLine,
                 canPlayOnExternalApp, true, description);
     }
+
+    /**
+     * The broadcast times of one feed item. The time text, the description and the progress all
+     * read them from here, so a missing or unusable time means the same to each of them.
+     */
+    private static final class Schedule {
+
+        /**
+         * The raw times as the item gives them. Either may be null.
+         */
+        final Long startTime;
+        final Long endTime;
+        /**
+         * The display texts of the times. Never null, but empty when the item has no such text.
+         */
+        final String startText;
+        final String endText;
+
+        Schedule(IPelveZoFeedModel.IPelveZoFeedItem item) {
+            this.startTime = item.getStartTime();
+            this.endTime = item.getEndTime();
+            String startTimeAsString = item.getStartTimeAsString();
+            String endTimeAsString = item.getEndTimeAsString();
+            this.startText = startTimeAsString == null ? "" : startTimeAsString;
+            this.endText = endTimeAsString == null ? "" : endTimeAsString;
+        }
+
+        /**
+         * The time line of the tile: "20:00 - 21:00" with both times, "20:00" with only a start,
+         * "- 21:00" with only an end, and an empty text with neither.
+         */
+        String timeText() {
+            if(this.endText.isEmpty()) {
+                return this.startText;
+            }
+            // The separator stays in front of a lone end time, which would otherwise read as the
+            // start of the program.
+            String untilEnd = TIME_SEPARATOR + " " + this.endText;
+            return this.startText.isEmpty() ? untilEnd : this.startText + " " + untilEnd;
+        }
+
+        /**
+         * How much of the item has been broadcast at the given time, in whole percent from 0 to
+         * 100. It is 0 when the times give no duration to measure against.
+         */
+        int progressAt(long current) {
+            if(this.startTime == null || this.endTime == null) {
+                return 0;
+            }
+            long start = this.startTime;
+            long end = this.endTime;
+            // An end that does not lie after the start is unusable, whatever the current time is.
+            if(end <= start || current <= start) {
+                return 0;
+            }
+            if(current >= end) {
+                return PROGRESS_COMPLETE;
+            }
+            // Elapsed time over duration, truncated toward zero by the int cast.
+            return (int) (((double) (current - start) / (double) (end - start)) * PROGRESS_COMPLETE);
+        }
+    }
 }
